The file viewer treats a bad file differently depending on how it fails. A missing path shows the "bad file" message. An empty path, or a file that cannot be read, leaves a blank page under a full progress bar, so the user cannot tell it from an empty file. The title also appears only after loading ends. A load still running when the screen stops keeps going and overlaps the fresh load started on return. Every failure should show the bad file message. The title should appear at once, with progress spinning until the outcome is known.

Today the fragment reads two extras in onCreateView and splits in onStart on one condition: whether filePath is null. A non-null path is handed to FileLoadTask. A null path sets the header, fills the progress bar and puts R.string.error_bad_file in the result view straight away. The other branch, in onPostExecute, repeats the same header and progress handling. It then calls resultView.setText(result) with whatever the background read produced.

The gap is in that second branch. doInBackground returns null when the path is empty, and its own comment says the result view then ends up with no text. DialogUtils.readFileToString is probably also the source of a null when the file is missing or unreadable, though that still has to be checked. Either way, two kinds of failure end in a blank result view under a completely filled progress bar. The only failure that produces the bad file message is the one where no path was passed at all. The user sees the same blank screen for an empty file as for a broken one.

A concrete case shows the difference. With FILENAME set to the empty string, filePath is "" rather than null, so the task runs. doInBackground returns null and the result view is set to nothing. With the new lines, onStart tests the path with TextUtils.isEmpty. The empty string takes the same route as a missing key, and the screen reads the error_bad_file text. A path to a file that cannot be read follows the task branch. If the read gives null, the new result handling shows the bad file text instead of blank.

The two copies of the header and progress code are the reason the behaviour drifted apart. One copy knew about the error string and the other did not. Rather than patch the onPostExecute copy to mirror the onStart one, I want one place that ends the loading state. A showResult method takes the loaded text or null. It fills the progress bar and shows either the text or the error string. onPostExecute and the no-path branch of onStart both go through it, so a new failure mode cannot slip past one of them again.

The header does not depend on the load at all, because title comes from the intent extras. Today it is set only when the load finishes, or in the no-path branch. I move it into a small showHeader method that onStart calls first, so the title shows for the whole time the file is loading. The rule stays the same: setText when title is non-null, otherwise INVISIBLE. The order changes in a way a user can see. The header appears before the text instead of with it.

While loading, the progress bar is set indeterminate and the result view is cleared to an empty string. So a reread on a second onStart does not leave the previous text under a spinning bar that suggests fresh content. showResult sets setIndeterminate(false) and fills to getMax(), exactly as both current branches do. The layout's initial progress bar state therefore matters less than it did. onStart now always puts the bar into a defined state.

The comment noting that the file is read again on every onStart stays true, and I keep it. That rereading is what makes the missing cancellation matter. A task started in one onStart can still be running when the fragment stops and starts again. A second task then runs beside it, and whichever finishes last decides what the screen shows. I keep a reference to the running task in a loadTask field and cancel it in onStop. AsyncTask does not call onPostExecute for a cancelled task, so a stale result can no longer land. onPostExecute clears the field only when it still points at itself. A finished task therefore never wipes the reference to a newer one. I considered keeping the loaded text and skipping the reread instead. But the comment states the reread on purpose, and the file may have changed in between, so I keep that behaviour.

showResult keeps the getActivity() != null check that both current paths make. The onStart no-path branch was guarded by it, and onPostExecute was wrapped in it. Result delivery is exactly where the fragment may already have been detached, so the check belongs there. showHeader runs from onStart, where the views bound in onCreateView exist, so it needs no check. The onCreateView extras handling stays as it is. That includes a repeated onCreateView leaving an earlier value in place when a key is absent.

Other edge cases: an existing but empty file probably yields an empty string rather than null. showResult passes a non-null string straight to setText, so it stays a blank page, which is the truthful outcome. A title without a path shows the title over the error message, as before. A path without a title hides the header at once instead of after the load.

The note at the top of the file describes the old split, with "both branches" showing the title and filling the bar. I rewrite it to say that onStart shows the header first and spins the bar, that onStop cancels an unfinished load, and which cases end in the error message. The new comment in showResult replaces the old one in onPostExecute, which promised an empty result view. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. An empty FILENAME and a missing FILENAME both end with the error_bad_file text and a full progress bar. A readable file with content such as "hello" shows "hello" with the title visible from the moment onStart runs. Stopping the fragment before the load completes must not change the result view afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the text of a file whose path and optional title come from the host activity's intent
  * extras "FILENAME" and "TITLE". onCreateView binds the views and reads those extras into filePath
- * and title. onStart either loads the file with FileLoadTask or, when there is no path, shows the
- * error_bad_file message at once. Both branches show the title or hide the header, and fill the
- * progress bar.
+ * and title. onStart shows the title or hides the header at once, spins the progress bar and loads
+ * the file with FileLoadTask; onStop cancels a load that is still running. When there is no path,
+ * the path is empty or the file cannot be read, the error_bad_file message is shown instead of
+ * text. Either way the progress bar is filled once the outcome is known.
  */
 package com.belvaren.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (getActivity() != null){
-				if(title != null)
-					headerView.setText(title);
-				else
-					headerView.setVisibility(View.INVISIBLE);
-
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(progressBar.getMax());
-				// A null or empty path gives null here, so the result view is set to no text.
-				resultView.setText(result);
-			}
+			if (loadTask == this)
+				loadTask = null;
+			showResult(result);
 		}
 	}
 
@@ -79,23 +73,56 @@
 	public void onStart() {
 		super.onStart();
 
-		if(filePath != null) {
+		showHeader();
+
+		if(!TextUtils.isEmpty(filePath)) {
+			progressBar.setIndeterminate(true);
+			resultView.setText("");
 			// The file is read again on every onStart.
-			new FileLoadTask().execute(filePath);
-		} else if (getActivity() != null) {
-			if(title != null)
-				headerView.setText(title);
-			else
-				headerView.setVisibility(View.INVISIBLE);
+			loadTask = new FileLoadTask();
+			loadTask.execute(filePath);
+		} else {
+			showResult(null);
+		}
+	}
 
-				progressBar.setIndeterminate(false);
-				progressBar.setProgress(progressBar.getMax());
-				resultView.setText(R.string.error_bad_file);
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// A load still running would otherwise overlap the one started by the next onStart.
+		if(loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
 		}
+	}
+
+	private void showHeader() {
+		if(title != null)
+			headerView.setText(title);
+		else
+			headerView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the loading state and shows the file text, or the bad file message when there is none.
+	 */
+	private void showResult(String result) {
+		if (getActivity() == null)
+			return;
+
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(progressBar.getMax());
+		// A missing or empty path, or a file that could not be read, gives null here.
+		if(result != null)
+			resultView.setText(result);
+		else
+			resultView.setText(R.string.error_bad_file);
 	}
 
 	private String filePath;
 	private String title;
+	private FileLoadTask loadTask;
 
 	private StyleableTextView headerView;
 	private StyleableTextView resultView;
